The comment list for a repair case never tells the reader that the end has been reached. The activity already reports whether more pages exist when it hands the adapter a new page, and it reports "no more" separately once loading stops, but the adapter ignores that flag. Once the last page is in, the list should end with a short, non-clickable line saying there are no more comments. A list that was never marked finished, or that has no comments at all, should look exactly as it does today.

Today `updateList(newDatas, hasMore)` appends the page to `datas` when it is not null and then calls `notifyDataSetChanged()`. The `hasMore` argument is never read. `getItemCount()` returns `datas.size()`, and every position is bound as a comment row through `WeixiuAnliPinglunListHolder`. The repair case activity passes `true` with each page and later calls `updateList(null, false)` to signal the end, so that signal reaches the adapter and is then discarded. The whole-comments screen only uses `setDatas`, so it never signals anything.

I want the adapter to keep the last `hasMore` it was given, in a field that defaults to `true`, and to show one extra row after the comments when that flag is false. Because the default is `true`, the whole-comments screen, which never calls `updateList`, keeps exactly the rows it has now. A later `updateList` call with `true`, for example after a refresh, resets the flag and hides the row again, because the field simply mirrors the latest call.

The extra row needs its own view type. I add `getItemViewType`, which returns a footer type only when the footer is showing and the position equals `datas.size()`. The adapter's generic type has to become `RecyclerView.ViewHolder` so that `onCreateViewHolder` can return either holder. `onBindViewHolder` then casts to `WeixiuAnliPinglunListHolder` and returns early for anything else. Callers only construct the adapter and call `setDatas` and `updateList`, and none of those signatures change, so they still compile. The comment holder is package-private and belongs to this adapter, so widening the type parameter should not affect other code. That is probably the case, but it is worth checking.

There is no layout resource for an end row, and I do not want to rely on a resource id that may not exist. So I build the footer in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER`, and 12dp of vertical padding computed from the display density. That needs an `android.view.Gravity` import. The text is a fixed Chinese phrase, matching the file's own comments. The footer holder is a trivial static class with no fields. I considered reusing the comment layout with hidden views, but that would leak footer logic into the normal bind path and would leave the click listener attached to the footer.

Edge case: an empty list marked finished. Showing "no more comments" with nothing above it looks odd, and the activity may have its own empty state. So a private `showFooter()` requires both `!hasMore` and a non-empty `datas`, and `getItemCount` and `getItemViewType` both go through it so they cannot disagree. Clicks need no change. The footer is always last, so comment rows keep positions 0 to `datas.size() - 1`, and those are the positions passed to `onItemClick`. The footer gets no listener at all.

Take a list that holds 15 comments after earlier pages. Today `updateList(null, false)` leaves `getItemCount()` at 15 and redraws the same 15 rows. With the change the count becomes 16, position 15 reports the footer type, and the end line appears under the last comment. If instead the list is empty when `updateList(null, false)` arrives, both versions report a count of 0.

`setDatas` still swaps the backing list without redrawing and without touching the flag. The footer check reads whatever `datas` currently is, so a new empty list also hides the footer. The javadoc on `updateList` gets a sentence about `hasMore` so it describes the new behaviour. Its statement that a null page still redraws stays true.

A test should check four things. A fresh adapter with three comments reports three items. After `updateList(null, false)` it reports four, and position 3 has the footer view type. A following `updateList(list, true)` removes the footer again. An empty adapter given `false` still reports zero items. Binding position 3 must not touch `datas`, which would otherwise throw an index error.

@@ -7,6 +7,7 @@
 package com.melbevik.zyjx.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WeixiuAnliPinglunListAdapter extends RecyclerView.Adapter<WeixiuAnliPinglunListAdapter.WeixiuAnliPinglunListHolder> {
+public class WeixiuAnliPinglunListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+    /**
+     * Last value passed to updateList; false means the final page has arrived.
+     */
+    private boolean hasMore = true;
     /**
      * updateList appends into this list with addAll, so a list given to setDatas must allow
      * additions.
@@ -48,13 +56,31 @@
 
 
     @Override
-    public WeixiuAnliPinglunListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setText("没有更多评论了");
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_weixiudian_anli_pinglun_list, parent, false);
         return new WeixiuAnliPinglunListHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(WeixiuAnliPinglunListHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof WeixiuAnliPinglunListHolder)) {
+            return;
+        }
+        WeixiuAnliPinglunListHolder holder = (WeixiuAnliPinglunListHolder) viewHolder;
 
         // Passing CircleCrop as a bitmap transform makes Glide crop the loaded avatar to a circle
         // before it is shown. Glide also drops any earlier request on this recycled ImageView.
@@ -77,19 +103,41 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return showFooter() ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * The end row is shown only once the last page has been reported and there is at least one
+     * comment above it, so an empty list stays empty.
+     */
+    private boolean showFooter() {
+        return !hasMore && !datas.isEmpty();
     }
 
 
     /**
      * Adds the new page after the existing comments and refreshes all rows. A null page adds
-     * nothing but still redraws, and existing rows are never cleared here.
+     * nothing but still redraws, and existing rows are never cleared here. A false hasMore marks
+     * the last page and shows an end-of-list row under the comments; a later call with true
+     * hides it again.
      */
     public void updateList(List<WeixiuAnliPinglunListBean.DataBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Holds the plain text row shown after the last comment.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
